The Next button in the legacy booking flow always reads "Next", even when the host screen knows that the tap confirms the passengers instead of leading to another step. Let the host choose the button's label for each step when it applies the flow states. The choice must not carry over to later steps, and hosts that choose nothing should keep the current label.

The label of `nextButton` is set once, from `R.string.next`, while the view is being constructed. `StatesBuilder.apply()` is the point where a step is put on screen, but it only works out `isFirstStep` and passes it to `extraPassengersView.showStep`. A host that wants wording suited to the step therefore has no way to pass it along with the states.

The builder is the natural place for this option. `setStates` already returns an object that holds pending input until `apply()`, so a chained `withNextButtonText` fits how the view is driven and leaves existing calls valid. A plain setter on the view would be shorter, but it would act immediately, possibly before the step it belongs to is applied, and the host would have to remember to undo it. Deriving the label from the state class inside the view would need wording decisions that probably belong to the host. I take a string resource id instead of a `CharSequence`, because the default label is already a resource and both can then go through the same `setText` call.

The main risk is a stale label. `MapActivity` keeps this view in a `LazyViewHolder`, so one instance probably serves many steps. If `apply()` touched the button only when a label was chosen, the text from one step would remain on the next. Each builder therefore starts from `R.string.next`, and `apply()` always writes its value when the new state belongs to the flow. The assignment during construction stays, because the button still needs a label before any step is applied.

Take a host that enters with a null previous state and an `OnDemandExtraPassengersState`, and wants its own confirm string. Today `showStep(true)` runs and the button reads `R.string.next`. With the option, `showStep(true)` still runs, and the button shows the host's string. If the flow then moves from that state to a `PrescheduleExtraPassengersState` with no label chosen, `isFirstStep` is false as before and the button returns to `R.string.next`. If the new state is null or unrelated to the flow, neither the label nor the passengers view is touched, even when a label was passed, because both calls sit behind the same `STATE_CLASSES` check.

The label has no effect on whether the button is enabled or on what a click dispatches, so a relabelled button still sends `FlowTrackerNextStepEvent`. Tests should pin down four things: a chosen label appears only after `apply()`, a following step without a choice gets the default back, a state outside the flow leaves the current label alone, and a plain `setStates(...).apply()` still shows `R.string.next`. An invalid resource id makes `setText` throw when the step is applied, which I leave as it is, since it points to a mistake in the host.

@@ -35,14 +35,28 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Applies the states the flow opened with.
+     * Applies the states the flow opened with, and the Next button label chosen for the step.
      */
     inner class StatesBuilder(private val newState: State<*>?, private val previousState: State<*>?) {
+        private var nextButtonTextRes: Int = R.string.next
+
+        /**
+         * Labels the Next button with the string resource [textRes] for the step about to be shown.
+         * Like the states, the label takes effect only on [apply], and only if the new state belongs
+         * to the flow. A step applied without this call gets the default label.
+         */
+        fun withNextButtonText(textRes: Int): StatesBuilder {
+            nextButtonTextRes = textRes
+            return this
+        }
+
         fun apply() {
             // A null or unrelated previous state counts as entering the flow, so a move from the
             // on-demand passengers state into the preschedule one is not a first step.
             val isFirstStep = STATE_CLASSES.none { it.isInstance(previousState) }
             if (STATE_CLASSES.any { it.isInstance(newState) }) {
+                // Set on every step, so a label chosen for an earlier step does not linger.
+                nextButton.setText(nextButtonTextRes)
                 extraPassengersView.showStep(isFirstStep)
             }
         }
@@ -60,6 +74,7 @@
     init {
         orientation = VERTICAL
         addView(extraPassengersView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The label until the first step is applied. From then on StatesBuilder sets it per step.
         nextButton.setText(R.string.next)
         nextButton.isEnabled = false
         nextButton.setOnClickListener {
